The drag test helper builds each touch event inline. It repeats the pair of obtaining a MotionEvent and dispatching it for the down, every move and the up. None of those events is ever recycled. The 20 ms step between events is written in two separate expressions that have to agree.

Sending one event should live in a single place that dispatches it and then returns it to the pool. The step interval should be stated once. Every gesture the tests perform must stay exactly the same: same points, same times, same order of actions.

Today drag takes a start time from SystemClock.uptimeMillis and then builds three kinds of events inline. It calls MotionEvent.obtain(t, t, ACTION_DOWN, x0, y0, 0) and hands the result straight to v.dispatchTouchEvent. It does the same inside the loop for each ACTION_MOVE, and once more for the ACTION_UP at the end point. Each event is created inside the argument list of dispatchTouchEvent, so there is no variable to hold it afterwards. Nothing ever calls recycle on it.

The obtain-then-dispatch pattern is written three times, differing only in the event time, the action and the coordinates. The down time argument is always t, and the trailing meta state is always 0. The step interval appears twice, as 20 * i in the loop and 20 * n for the up. The comment above the up says it is lifted "at the same time as the last move". That only holds because those two literals happen to match. If someone changes the spacing in one place and not the other, the up lands before or after the last move and the gesture quietly changes shape.

I want one private helper, touch, that takes the view, the down time, the event time, the action and the point. It obtains the event, dispatches it, and recycles it in a finally block. drag then reads as the gesture it describes: a down, n moves, an up, each one a single call. The interval becomes a named constant, STEP_MS, with the value 20. Both the move times and the up time are derived from it, so the comment about the up coinciding with the last move stays true by construction.

Recycling after dispatch matches how the framework treats input. Events delivered by the system are recycled once dispatch returns, so views are expected to copy what they need. GestureDetector, for example, keeps its own copy through MotionEvent.obtain(ev). It should therefore be safe for the list and the sliding menu the tests drag. I still want to confirm that the touch handling in the app's own views does not hold on to the event object itself. The finally block means an exception thrown from inside dispatchTouchEvent still returns the event to the pool and then propagates unchanged, as it does now.

One alternative is a single loop from 0 to n that picks ACTION_DOWN for i == 0 and ACTION_MOVE otherwise, followed by the up. That saves a line but hides the three phases behind a conditional. It also makes the i == 0 point read as a move calculation, which is harder to follow than the current shape.

Another option is to collect all events into an array and dispatch them afterwards. That would keep every event alive for the whole gesture, which is the opposite of what recycling is for. The helper keeps the existing structure and removes only the repetition.

The coordinate arithmetic stays exactly as it is: x0 + (x1 - x0) * i / n and the matching y expression, computed in float. Only the time expression changes, from 20 * i to STEP_MS * i. With STEP_MS equal to 20 that gives the same integer. Added to the long t, it yields the same event times. The up still uses x1 and y1 directly rather than the last interpolated point, so it stays exact even where float division rounds.

Take the call drag(decor, 250, 20, 30, 20, 4). Today it sends a down at (250, 20) with time t. The moves follow at t+20, t+40, t+60 and t+80, with x equal to 250 + (-220) * i / 4, giving 195, 140, 85 and 30, and y fixed at 20. The up goes at t+80 at (30, 20). Under the new lines the sequence is the same: same actions, same times, same points, with every event recycled once its dispatch returns.

The call drag(list, 100, 10, 100, 810, 16) works the same way. It gives sixteen moves 50 pixels apart in y, from 60 up to 810, at t+20 through t+320. The up follows at t+320 at (100, 810), unchanged.

Edge cases stay as they are. With n equal to 0 the loop body never runs, so the division is never evaluated. The gesture is a down and an up both at time t, exactly as now. A negative n also skips the loop, but the up then goes at t + 20 * n, before the down, exactly as it does now. drag stays public with the same signature, and touch is private, so none of the drag calls in the menu and news list tests change. STEP_MS is private too, and it is unrelated to the 20 ms sleep in idleUntil, which is a polling pause rather than a gesture step. I leave that literal alone.

The class header comment says drag builds a complete touch gesture. I extend it to say that each event goes through touch, which recycles it after dispatch, so the description matches the new structure. No new imports are needed, since MotionEvent, View and SystemClock are already imported. The existing drag tests are what should pin this down: the menu opening and closing, and the pull-to-refresh on the news list. They must keep passing with the identical gesture sequence.

@@ -2,8 +2,8 @@
  * Helpers shared by the tests. start creates one NewsServer for the whole JVM and points the http
  * proxy system properties at its port, so the app's plain HTTP requests reach it. idleUntil runs
  * the Robolectric main looper while polling a condition, letting work posted from background
- * threads complete. drag builds a complete touch gesture, and newsShown reads the News behind each
- * list row.
+ * threads complete. drag builds a complete touch gesture, sending each event through touch, which
+ * recycles it after dispatch, and newsShown reads the News behind each list row.
  */
 package com.cn.hn.xy.xinyangwang.app;
 
@@ -38,6 +38,8 @@
 	private static NewsServer server;
 	private static int port;
 	public static final File UPLOADS = new File("target/uploads");
+	/** 拖动中相邻两个触摸事件的时间间隔（毫秒） */
+	private static final int STEP_MS = 20;
 
 	public static synchronized void start() throws IOException {
 		if (server == null) {
@@ -77,11 +79,22 @@
 	/** 按下，分 n 步移到终点，抬起 */
 	public static void drag(View v, float x0, float y0, float x1, float y1, int n) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= n; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, 0));
+			touch(v, t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
 		// Lifted at the end point, at the same time as the last move.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(v, t, t + STEP_MS * n, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** 以 down 为按下时间，在 at 时刻向视图派发一个触摸事件，派发后回收 */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			// Views copy what they keep, as with system input, so the event can go back to the pool.
+			e.recycle();
+		}
 	}
 
 	/** 列表中各行的新闻（行视图标题上的 tag），不含头部与底部 */
